A slide accepts any number as its duration. A negative display time is stored without complaint and only causes trouble later, far from where it came in. The configured minimum duration is not checked either, and a very large value silently turns into nonsense. Asking for media at a position the slide does not have fails with a generic list message.

A slide should never hold a negative duration. Creating one with a negative duration should give it the configured minimum, and changing to one should be refused with IllegalArgumentException. An unusable configured minimum should raise IllegalStateException. Every failure, including a wrong media position, should say what was wrong.

The slide keeps its display time in mDuration, an int in milliseconds, and nothing guards what goes into it. The two-argument constructor assigns whatever it receives, and setDuration does the same and then calls notifyModelChanged(true). A negative number is therefore not merely stored. When it comes through the setter it is also announced as a valid change, so whoever listens is invited to read it back through getDuration and act on it.

There is a second way for a bad value to get in. The one-argument constructor multiplies MmsConfig.getMinimumSlideElementDuration() by 1000 in int arithmetic. The factor shows that the setting counts seconds. A negative setting gives a negative duration, and a large one overflows. With 3000000 seconds configured, the product wraps around to -1294967296 milliseconds, and the new slide carries that number with no hint that the configuration is at fault.

The third weak spot is get, which hands the position straight to the ArrayList. It does fail for a position that does not exist, but the text is the list's own, its wording depends on the platform's library, and it speaks of an index in some list, not of a slide. The exception type is right and callers may rely on it, so I keep IndexOutOfBoundsException and only make the message useful.

For durations I have to decide between refusing and repairing, and I want different answers for the constructor and the setter. Durations passed at construction probably come in part from the content of a received message, where the app has no say over the number. If the constructor threw, one silly display time could cost the user the whole message. The class already has a sensible answer for a slide with no duration of its own, namely the configured minimum, so a negative argument gets that. The slide is then shown for a normal time and the rest of the message is unaffected.

The setter is another matter. There a caller is changing an existing slide that already has a good duration, and replacing the requested value with something else would hide a programming mistake. I throw IllegalArgumentException before the assignment, so mDuration keeps its old value and notifyModelChanged is not reached. Quietly ignoring the call would be the other option, but then the caller would believe that the change took effect.

Zero stays allowed in both places. It is not obviously a mistake, the present code accepts it, and other code may use it to mean that no time was given. Rejecting it or raising it to the minimum would change results for callers who do nothing wrong. The comparison is therefore strictly duration < 0, and every value from 0 upwards is stored exactly as it is today. For the same reason I do not raise short positive durations to the minimum, even though the setting's name might suggest it.

The configured minimum now serves two constructors, so I compute it in one private static method, minimumDuration. Being static, it can be called in the argument list of this(...), before the object exists. It accepts 0 to Integer.MAX_VALUE / 1000 seconds, which is 2147483, and throws IllegalStateException outside that range. I choose that type because the caller has passed nothing wrong; the application's settings are. Clamping would be possible, but an invented number would hide a broken configuration just as the overflow does now. Checking the seconds before multiplying is what makes the overflow detectable at all.

Take a slide made with a duration of -5000 while the configured minimum is 5 seconds. Today getDuration returns -5000. Afterwards it returns 5000, the same as for a slide made without a duration. If setDuration(-5000) is then called on it, today the slide stays at -5000 and a notification goes out. Afterwards the call fails with "A slide cannot be shown for -5000 ms, the duration must be 0 or more", and getDuration still returns 5000.

For positions, take a slide with two media and a call to get(2). Today the error is the list's own remark about the index. Afterwards it reads "No media at position 2, the slide holds positions 0 to 1". An empty slide needs its own wording, because a range of 0 to -1 would only confuse, so get(0) there reports "No media at position 0, the slide is empty". I put this in a small private method, checkLocation, so that get stays as easy to read as it is now.

Existing callers should be fine. The slide editing code copies a duration by passing one slide's getDuration to another slide's setDuration, and since a slide can no longer hold a negative value, that copy cannot trip the new check. The receiver that creates a slide with a null parent still gets the configured minimum. What still has to be checked is any place that passes a duration typed by the user or calculated on the spot to setDuration, since such a caller would now meet an exception if the number were negative.

The contract also belongs in the comments. Today the field comment mentions only milliseconds, and neither setDuration nor get says anything about failure. I state on the class and on the field that the duration is never negative, and I document the exceptions where they can arise, including the IllegalStateException that both constructors can pass on. The second constructor raises it only when it actually needs the minimum, so a slide made with a valid duration never depends on the setting.

Tests should pin down the boundaries: 0 and 1 are kept by constructor and setter alike, and -1 gives the minimum in the constructor. They should also show that a refused setDuration leaves the old duration in place and notifies no observer. For the setting, 2147483 seconds must work and give 2147483000 milliseconds, while 2147484 and -1 must fail with the configured number in the text. For get, the positions -1 and size() should fail on both a filled and an empty slide, and the last valid position should still return its media.

@@ -7,23 +7,38 @@
 
 /**
  * One slide: its media in the order they were added, and how long the slide is shown.
+ * <p>
+ * The duration of a slide is never negative: a new slide falls back to the configured minimum, and
+ * an existing slide refuses the change.
  */
 public class SlideModel extends Model implements Iterable<MediaModel> {
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** The most seconds whose milliseconds still fit in an int. */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     private final ArrayList<MediaModel> mMedia = new ArrayList<MediaModel>();
-    /** Display time in milliseconds. */
+    /** Display time in milliseconds, never negative. */
     private int mDuration;
     private SlideshowModel mParent;
 
     /**
      * A new slide lasts the configured minimum slide duration. The parent may be null; adding the
      * slide to a slideshow sets it.
+     *
+     * @throws IllegalStateException if the configured minimum is unusable
      */
     public SlideModel(SlideshowModel slideshow) {
-        this(MmsConfig.getMinimumSlideElementDuration() * 1000, slideshow);
-    }
-
+        this(minimumDuration(), slideshow);
+    }
+
+    /**
+     * A new slide shown for the given number of milliseconds. If that number is negative, the slide
+     * lasts the configured minimum slide duration instead.
+     *
+     * @throws IllegalStateException if the configured minimum is needed but unusable
+     */
     public SlideModel(int duration, SlideshowModel slideshow) {
-        mDuration = duration;
+        mDuration = duration < 0 ? minimumDuration() : duration;
         mParent = slideshow;
     }
 
@@ -52,7 +67,13 @@
         return removed;
     }
 
+    /**
+     * The media at the given position, counted from 0 in the order they were added.
+     *
+     * @throws IndexOutOfBoundsException if the slide has no media at that position
+     */
     public MediaModel get(int location) {
+        checkLocation(location);
         return mMedia.get(location);
     }
 
@@ -65,11 +86,22 @@
         return mMedia.iterator();
     }
 
+    /** The display time in milliseconds, never negative. */
     public int getDuration() {
         return mDuration;
     }
 
+    /**
+     * Sets the display time in milliseconds. A refused duration leaves the slide as it was and
+     * notifies nobody.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("A slide cannot be shown for " + duration
+                    + " ms, the duration must be 0 or more");
+        }
         mDuration = duration;
         notifyModelChanged(true);
     }
@@ -127,6 +159,34 @@
     /** The slide's first video, or null. */
     public VideoModel getVideo() {
         return findFirst(VideoModel.class);
+    }
+
+    /**
+     * The configured minimum slide duration, in milliseconds.
+     *
+     * @throws IllegalStateException if the configured seconds are negative, or too many to be
+     *         counted in milliseconds
+     */
+    private static int minimumDuration() {
+        int seconds = MmsConfig.getMinimumSlideElementDuration();
+        if (seconds < 0 || seconds > MAX_DURATION_SECONDS) {
+            throw new IllegalStateException("The minimum slide duration must be 0 to "
+                    + MAX_DURATION_SECONDS + " seconds, but is configured as " + seconds);
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Fails with a message about this slide if it has no media at the given position.
+     */
+    private void checkLocation(int location) {
+        int count = mMedia.size();
+        if (location < 0 || location >= count) {
+            String held = count == 0
+                    ? "the slide is empty"
+                    : "the slide holds positions 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("No media at position " + location + ", " + held);
+        }
     }
 
     private <T extends MediaModel> T findFirst(Class<T> type) {
